When a navigation helper for the job tests gets stuck, the failure misleads: opening the activities overview passes silently and returns the wrong screen, and opening the citizen page reports the screen from before the wait. Both should fail at that step, showing the screen they got stuck on.

Both waits lose what happened when they time out. In openOverview the result of runUntil is discarded. If the tap on the card heading opens nothing, the top activity is still citizen after 60 seconds, the method pauses two more seconds and returns citizen as though it were the overview. Several job tests call openOverview(host) and ignore what it returns, so they carry on against the wrong page and break at some later lookup. The wait in openMyLife is asserted, but Java evaluates arguments from left to right: host.describe() runs first, immediately after the tap, and only then does the wait start. On a timeout the message therefore holds the screen from up to 60 seconds earlier, probably still the home screen, even if an error page has appeared since.

I keep each result in a local boolean and assert it on the next line, so the dump is built once the wait is over. Simply wrapping the openOverview wait in the form openMyLife uses today would copy the stale dump along with it. Leaving the decision to callers, as the present comment says, only works for those that check the returned activity.

The overview condition needs tightening too. Today any activity other than citizen is enough, provided the description contains "Rehabilitering". A details page showing that word would end the wait successfully; requiring ACTIVITIES_OVERVIEW on top makes the same page run to the timeout and fail. When the overview does load with its pathway, the condition holds as before, and the two-second pause and the return value stay as they are. The price is one extra description per successful opening.

A caller that opens the overview without that pathway on it would now fail, where today it merely waits out the minute. The pathway is probably seeded for all of them, but running the job tests that use this helper should confirm that. The case worth provoking by hand is a heading tap that leads nowhere: it should stop in openOverview with the citizen page in the message.

@@ -70,9 +70,11 @@
         ActivitiesCardView card = RobolectricHost.findView(citizen.getWindow().getDecorView(), ActivitiesCardView.class);
         assertNotNull("My life shows the Activities card\n" + host.describe(), card);
         RobolectricHost.tap(card.findViewById(R.id.card_citizen_abstract_card_heading));
-        // The result of this wait is not asserted, so on timeout the method still returns whatever
-        // is on top, and the caller's checks decide.
-        host.runUntil(() -> host.top() != citizen && host.describe().contains("Rehabilitering"), Duration.ofSeconds(60));
+        // Many callers ignore the returned activity, so a timeout fails here and not in their next
+        // step. The message is built after the wait, so it shows the screen the wait gave up on.
+        boolean overviewLoaded = host.runUntil(() -> isTop(host, ACTIVITIES_OVERVIEW)
+                && host.describe().contains("Rehabilitering"), Duration.ofSeconds(60));
+        assertTrue("The Activities card opens the overview with its pathway\n" + host.describe(), overviewLoaded);
         host.runUntil(() -> false, Duration.ofSeconds(2));
         return host.top();
     }
@@ -87,8 +89,11 @@
                 v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Karen Jensen")));
         // The tabs view is required as well as the screen, because the tabs are looked up right
         // after.
-        assertTrue(host.describe(), host.runUntil(() -> isTop(host, "CitizenContextActivity")
-                && host.top().findViewById(R.id.tabs) != null, Duration.ofSeconds(60)));
+        boolean citizenShown = host.runUntil(() -> isTop(host, "CitizenContextActivity")
+                && host.top().findViewById(R.id.tabs) != null, Duration.ofSeconds(60));
+        // Asserted in a statement of its own: with the wait as the second argument, the screen
+        // would be described before the wait instead of after it.
+        assertTrue("The driving list opens the citizen context with its tabs\n" + host.describe(), citizenShown);
         Activity citizen = host.top();
         host.runUntil(() -> false, Duration.ofSeconds(2));
 
